When the name field in the bean edit dialog is left blank, choosing another class keeps it blank and saving gives the palette item an empty name. A blank name should fall back to the class's simple name in both cases, while names the user typed stay untouched.

When a class is chosen, the dialog replaces the name only if the name field equals the simple name of the class currently shown. That rule is meant to protect a name typed by hand, but it also protects a name that has been cleared. An empty field never equals the simple name of a real class, so it counts as a deliberate choice. store then passes the field text straight to setName, so the palette item ends up with an empty name.

Take a class field of com.example.Foo, an emptied name field and a newly chosen com.example.Bar. simpleNameOf probably gives Foo for the current class, the comparison of Foo with the empty text fails, and the name stays empty. With blankness accepted as a second reason to replace, the name becomes Bar. If the user clears the name and never opens the chooser, store writes an empty string today; it will write Foo instead. A typed name such as My Panel is neither blank nor equal to Foo, so it survives the class change and is stored exactly as typed.

Fixing only the chooser would still let a cleared name through on saving, and fixing only store would leave the user looking at an empty field after picking a class. Both places need the same test, so I put it in one small private method. It trims before checking, because a name of three spaces is as useless as an empty one. I don't trim what gets stored, since that would alter names nobody asked to change. Rejecting a blank name with an error would be stricter, but the dialog already has a default name rule to fall back on.

If the class field is empty too, there is nothing to derive a name from, so store keeps the field text as it does now. Both callers load an item and later store into the same one, so an item that arrives without a name but with a class also gets the simple name when it is stored. Tests should pin down a cleared name with and without a class change, a name of only spaces, a typed name that survives both paths, and an empty class.

@@ -65,8 +65,19 @@
 		typeValueLabel.setText( typeName );
 	}
 
+	/**
+	 * A name of only whitespace counts as blank, that is, as not typed by the user.
+	 */
+	private boolean isNameBlank() {
+		return nameField.getText().trim().isEmpty();
+	}
+
 	public void store( PaletteItem item ) {
-		item.setName( nameField.getText() );
+		// A blank name falls back to the simple name of the class, if there is a class.
+		String name = nameField.getText();
+		if( isNameBlank() && !classField.getText().isEmpty() )
+			name = StringUtil.simpleNameOf( classField.getText() );
+		item.setName( name );
 		item.setClassName( classField.getText() );
 		// A blank description is stored as null rather than as an empty string.
 		item.setDescription( StringUtil.emptyToNull( descriptionField.getText() ) );
@@ -81,12 +92,13 @@
 		if( dialog.showAndGetResult() != 0 )
 			return;
 
-		// The name is replaced only while it still matches the simple name derived from the
-		// current class, so a name the user typed by hand survives a class change.
+		// The name is replaced only while it is blank or still matches the simple name derived
+		// from the current class, so a name the user typed by hand survives a class change.
 		PaletteItem item = dialog.getSelectedClass();
 
 		// set default name
-		if( StringUtil.safeEquals( StringUtil.simpleNameOf( classField.getText() ), nameField.getText() ) )
+		if( isNameBlank() ||
+			StringUtil.safeEquals( StringUtil.simpleNameOf( classField.getText() ), nameField.getText() ) )
 			nameField.setText( StringUtil.simpleNameOf( item.getClassName() ) );
 
 		classField.setText( item.getClassName() );
